On a season-based details tab, the only thing above the items is the season selector. A tab has no way to show something about the chosen season itself, such as a short summary. We want a tab to be able to supply an optional header for each season, shown directly below the selector as soon as that season is chosen and replaced when another is chosen. A season may have no header. Paging must still follow the item the user actually reaches, and a header that is no longer needed must be cleaned up. Tabs that supply no header must be constructed and behave as they do today.

Today the delegate publishes lists of one fixed shape. On a season change, `resetPagedList` sets `adapterItems.value` to a list holding only `seasonSelectorAdapterItem`, and each later emission is that same selector followed by the page items. Nothing in either place depends on the season except the items, so a tab that wants to say something about the season has nowhere to put it.

The content has to come from a function of the season, because the delegate learns about a season only when the shared state emits one. The constructor already has a precedent in `urlResolver: (Season) -> String`, which turns a season into its URL. I follow that with `seasonHeaderProvider: (Season) -> PageItemAdapterItem.Header?`, where null means the season has no header. Reusing the `Header` type matters because the selector is already one, and `onCleared` already calls `onCleared()` on it, so the cleanup call I need exists on the type.

A fixed list of extra headers would be simpler, but it could not change with the season. A property assigned after construction is also tempting, yet it is fragile: the delegate subscribes to the season state while it is being constructed, so a season that is already selected could probably arrive before the assignment. For the same reason, the field holding the current season header has to be initialised before that subscription starts, so I declare it at the top of the class body.

Adding the parameter needs care for existing callers. `DetailsActivityRetainedModule` constructs this delegate directly, and `urlResolver` is currently the last parameter and a function, so that call may well pass it as a trailing lambda. A defaulted parameter placed after it would make such a lambda bind to the wrong parameter, while one placed before it would break a purely positional call. Instead the primary constructor takes eleven parameters, and a secondary constructor keeps the present ten in the same order with the same names, passing a provider that returns null. Positional, named and trailing-lambda calls then all keep compiling.

The part most easily missed is `onItemBoundAt`. It computes `adapterPosition - 1`, which hard-codes exactly one header. Suppose a season has its own header and ten items. The first item then sits at position 2, but the present arithmetic gives index 1. The last item sits at position 11 and gives index 10, which fails the check `index in 0 until it.size` when the size is 10, so that access is silently skipped. Subtracting the number of headers gives 0 and 9, which are the right indices.

With no season header the count is 1, so position 3 still gives index 2 and position 0 still gives -1 and is skipped. With two headers, positions 0 and 1 give -2 and -1, and the existing range check rejects both. To keep the published lists and the offset from drifting apart, I take both from one helper, `headerItems()`, which returns the selector plus the season header when there is one.

Order matters inside `resetPagedList`. The new header has to be stored before `adapterItems.value` is assigned, since an observer may react to that assignment at once and the offset should already match the list it receives. The previous header is cleared only after the new list is published, so a season change never clears an item that is still in the delegate's latest published list. The new header therefore appears immediately, while the items for that season are still loading.

That order assumes the provider builds a fresh item on every call. If it returned the same instance for two seasons, the delegate would clear a header it had just published, so I state this requirement in the documentation of the constructor parameter. When the same season comes through again, `resetPagedList` is not called, because it sits behind `selectedSeason != season`. The header is then neither rebuilt nor cleared.

When the delegate itself is cleared, the current season header gets `onCleared()` next to the selector. I do not set the field to null there: the last published list still contains the header, and forgetting it would shift the offset by one for any late binding.

Tests should pin down the list after a season is selected but before items arrive, and again after they arrive, both with and without a season header. They should check that binding positions 0 and 1 with two headers accesses nothing, and that position 2 accesses element 0. Switching from a season with a header to one without should leave only the selector, clear the old header once and bring the offset back to 1. One more case should use the ten-parameter constructor and confirm that the list starts with the selector alone and position 1 accesses element 0.

@@ -1,9 +1,10 @@
 /*
  * Drives one collection tab of a details page by the selected season. It listens to the shared
  * season-selector state. When this tab gets a new season, it builds a refresher for that season's
- * URL and resubscribes to it. Each emitted list is prefixed with the season selector header and
- * published to adapterItems. Before delivery, items are combined with the series' watched sessions
- * so that each one gets a progress percent. onCleared disposes both subscriptions and the header.
+ * URL and resubscribes to it. Each emitted list is prefixed with the season selector header, then
+ * with the season's own header if it has one, and published to adapterItems. Before delivery, items
+ * are combined with the series' watched sessions so that each one gets a progress percent.
+ * onCleared disposes both subscriptions and the headers.
  */
 package com.ralleria.android.neutron.details.delegate.season
 
@@ -39,8 +40,46 @@
     private val reporter: DetailsPageReporter,
     private val sessionType: SessionType,
     private val module: Module?,
-    private val urlResolver: (Season) -> String
+    private val urlResolver: (Season) -> String,
+    /**
+     * Builds the header shown below the season selector, or returns null for a season without one.
+     * It must return a new item on each call, because the delegate clears the item it replaces.
+     */
+    private val seasonHeaderProvider: (Season) -> PageItemAdapterItem.Header?
 ) : PageViewModelDelegate<T>() {
+
+    /**
+     * For tabs whose seasons have no header of their own.
+     */
+    constructor(
+        contentItemsPagedListFactory: PageContentItemsPagedListFactory<T>,
+        seasonsSharedStatePublisher: SeasonSelectorSharedState.Publisher,
+        seasonSelectorAdapterItem: PageItemAdapterItem.Header,
+        collectionTab: CollectionTab,
+        seriesItem: SeriesItem,
+        fetchSeriesWatchedInfoUseCase: FetchSeriesWatchedInfoUseCase,
+        reporter: DetailsPageReporter,
+        sessionType: SessionType,
+        module: Module?,
+        urlResolver: (Season) -> String
+    ) : this(
+        contentItemsPagedListFactory,
+        seasonsSharedStatePublisher,
+        seasonSelectorAdapterItem,
+        collectionTab,
+        seriesItem,
+        fetchSeriesWatchedInfoUseCase,
+        reporter,
+        sessionType,
+        module,
+        urlResolver,
+        seasonHeaderProvider = { null }
+    )
+
+    /**
+     * The selected season's own header, or null when it has none or no season has arrived yet.
+     */
+    private var seasonHeaderAdapterItem: PageItemAdapterItem.Header? = null
 
     /**
      * Null until the first season arrives, and replaced on every season change. It is made public
@@ -68,10 +107,11 @@
 
     override fun onItemBoundAt(adapterPosition: Int) {
         pagedListRefresher?.let {
-            // The first adapter position is taken by the season selector
-            val index = adapterPosition - 1
-            // For example, position 3 maps to index 2. Position 0 (the header) gives -1 and is
-            // skipped, as is any index at or past the refresher's size.
+            // The first adapter positions are taken by the headers
+            val index = adapterPosition - headerItems().size
+            // For example, position 3 maps to index 2 with one header and to index 1 with two.
+            // Header positions give a negative index and are skipped, as is any index at or past
+            // the refresher's size.
             if (index in 0 until it.size) it.accessElement(index)
         }
     }
@@ -82,7 +122,14 @@
         sharedStateDisposable?.dispose()
         sharedStateDisposable = null
         seasonSelectorAdapterItem.onCleared()
+        seasonHeaderAdapterItem?.onCleared()
     }
+
+    /**
+     * Everything that precedes the page items, in display order.
+     */
+    private fun headerItems(): List<PageItemAdapterItem> =
+        listOfNotNull(seasonSelectorAdapterItem, seasonHeaderAdapterItem)
 
     /**
      * A tab with no selected season maps to an empty Maybe and emits nothing. distinctUntilChanged
@@ -99,16 +146,20 @@
             }
             pagedListDisposable?.dispose()
             pagedListDisposable = subscribeToPagedList { items ->
-                adapterItems.value = listOf<PageItemAdapterItem>(seasonSelectorAdapterItem) + items
+                adapterItems.value = headerItems() + items
             }
         })
 
     private fun resetPagedList(season: Season) {
         selectedSeason = season
 
-        // Drops the old season's items right away, so they don't linger while the new season
-        // loads.
-        adapterItems.value = listOf(seasonSelectorAdapterItem)
+        val previousSeasonHeader = seasonHeaderAdapterItem
+        seasonHeaderAdapterItem = seasonHeaderProvider(season)
+
+        // Drops the old season's header and items right away, so they don't linger while the new
+        // season loads. The old header is cleared only once it is out of the published list.
+        adapterItems.value = headerItems()
+        previousSeasonHeader?.onCleared()
 
         pagedListRefresher =
             contentItemsPagedListFactory.create(urlResolver(season), seriesItem, module?.mgid)
